An instruction block can currently be constructed with an end address below its start address, and nothing complains. The problem only surfaces later, as odd disassembly ranges or keys. When extendBlock rejects an address, its message names neither address nor block. Inverted blocks should be rejected where they are made, and both failures should report the offending addresses.

The constructor stores `startAddress` and `endAddress` without any check. `extendBlock` is stricter: it refuses to move the end backwards and throws `IllegalArgumentException("newEndAddress < endAddress!")`. So the ordering rule is enforced only when a block grows, never when one is created. A block built as (0x1040, 0x1000) is accepted silently. It would then produce a nonsensical key from `getKey()`, and probably a reversed region when the renderer disassembles from start to end. The existing message is also a bare constant. If it ever fires during a trace, it gives no hint which block or which addresses were involved.

The fix is to apply the same rule at construction time and to make both messages carry the values. I keep the rule identical to `extendBlock`: equal start and end are allowed, and only end < start is rejected. Callers rely on this, since they build zero-length blocks with (curPC, curPC) and (exceptionAddress, exceptionAddress), and compare start to end to detect that case. The split path builds (splitAddr, block.getEndAddress()) only after checking splitAddr < block.getEndAddress(). The curPC + 4 case is ordered too. None of the existing calls should therefore start throwing. I format the addresses with `Util.longToHex(..., 8)`, as `toString` already does, so the messages read like the rest of the trace output. I considered also rejecting addresses wider than 32 bits because of how `getKey()` packs them. That is a different concern, and it would change behaviour for callers, so I leave it alone.

The exception type stays `IllegalArgumentException` in both places, so any catch sites keep working; only the `extendBlock` text changes. The constructor Javadoc gains a `@throws` clause, so the documentation matches the new check.

Examples: today `new InstructionBlock(0x1040, 0x1000)` succeeds. Afterwards it throws, and the message names endAddress 0x1000 and startAddress 0x1040, both in the hex form `longToHex` produces. Calling `extendBlock(0x1000)` on a block spanning 0x0F00 to 0x1040 throws today with just "newEndAddress < endAddress!". Afterwards the message includes the new end, the current end and the block's start. A test should check that equal start and end still construct, that an inverted pair throws, and that `extendBlock` with an equal end still succeeds.

@@ -33,8 +33,15 @@
 	 *            start address of the block
 	 * @param endAddress
 	 *            end address of the block
+	 * @throws IllegalArgumentException
+	 *             thrown if endAddress is less than startAddress
 	 */
 	InstructionBlock(long startAddress, long endAddress) {
+		// Same ordering rule as extendBlock: an empty block (start == end) is allowed.
+		if (endAddress < startAddress)
+			throw new IllegalArgumentException("endAddress "
+					+ Util.longToHex(endAddress, 8) + " < startAddress "
+					+ Util.longToHex(startAddress, 8) + "!");
 		this.startAddress = startAddress;
 		this.endAddress = endAddress;
 	}
@@ -111,7 +118,11 @@
 		// An equal end is allowed, and the end never moves backwards. Extending changes getKey(),
 		// so a key taken earlier no longer matches this block.
 		if (newEndAddress < endAddress)
-			throw new IllegalArgumentException("newEndAddress < endAddress!");
+			throw new IllegalArgumentException("newEndAddress "
+					+ Util.longToHex(newEndAddress, 8) + " < endAddress "
+					+ Util.longToHex(endAddress, 8)
+					+ " for block starting at "
+					+ Util.longToHex(startAddress, 8) + "!");
 		endAddress = newEndAddress;
 	}
 
